The home screen can crash or show the wrong text size because of how it applies the saved language. The stored language index goes straight into the language array. If the saved value has no entry there, for example after the language list shrinks, the app fails as soon as it opens.

The locale is also applied from a blank configuration, so the user's font scale and other system settings are probably replaced by defaults. A configuration change delivered to the running activity can also revert the language.

The screen should open in the saved language when possible and keep the system language otherwise. The system's other settings should stay untouched.

At the top of onCreate the activity reads an int from Call000Status.GetLanguage and uses it directly as an index into the slanguage string array. It builds a Locale from that entry, makes it the default and hands a configuration carrying it to the base context's resources. All of this happens before setContentView, so the tab labels load in the chosen language. The comment above the block states that the index must lie within the array's bounds, but nothing checks it. The comment only describes an assumption.

Nothing guarantees that assumption. The index is stored data, and the array is a resource that can change between app versions. A negative value, or a value equal to or greater than the array length, throws ArrayIndexOutOfBoundsException inside onCreate. This is the launcher-facing home screen, so the user is locked out until the stored preference is repaired. Suppose the array has three entries and the stored value is 3. Today that crashes on the line that builds the Locale. After the fix, the same input keeps the system language and the screen opens normally. A stored value of 1 behaves the same in both cases and gives the second code in the array.

The second problem is the Configuration itself. The code calls new Configuration(), which starts from framework defaults, sets only the locale, and passes that to updateConfiguration. The resources merge that object over their current state, and a default object carries values such as a font scale of 1. A user with enlarged system text therefore probably loses that setting on this screen and in the tab activities that share those resources. The language switch was only meant to replace the locale. Copying the resources' current configuration with the copy constructor, and then overwriting only locale, keeps every other field the system set.

I also want the language to survive a configuration change that reaches the running activity. When the system calls onConfigurationChanged, the new configuration carries the system locale. The resources would then drift back to it. Overriding onConfigurationChanged to reapply the remembered locale when it differs costs little. The method only runs for changes the manifest routes to the activity, so whatever the manifest declares, it does no harm. When the activity is recreated instead, onCreate runs again and applies the locale as before.

To serve both onCreate and onConfigurationChanged, I split the work into two private helpers. The first maps the stored index to a Locale, or returns null when the index is out of range. The second applies a given Locale: it sets the default and pushes a copied configuration with the new locale into the base resources. The chosen Locale is kept in a private instance field so that onConfigurationChanged does not need to read the preference again. The field is null when no saved language applies, and the override then does nothing.

For the fallback I considered clamping a bad index to 0. That would quietly force the first language in the array on someone who never chose it. Keeping the system language is the least surprising result, and it matches what the user sees on every other app. I also considered repairing the stored preference on the spot. That would mean writing through Call000Status, whose setter I have not checked, and it mixes a read path with a write. The activity should only tolerate bad data, not rewrite it.

With an out-of-range index, Locale.setDefault is no longer called at all. That is deliberate. Previously that path never got that far because it crashed, so no working behaviour changes. For every valid index the order stays the same: default locale, then resources update, then setContentView. The tab labels built afterwards from getString still see the saved language.

The two public static fields, the intent extras, the tab construction, the choice of starting tab and the service start all stay exactly as they are. Callers elsewhere in the program only read or assign phone_no and prev_accesstype, or start this activity by class, so nothing they rely on moves.

The comment above the language block has to change, because "must lie within that array's bounds" is no longer a requirement placed on callers. It should say that an index with no entry leaves the system language in place. The class header says the activity "applies the saved language". I extend that sentence to mention the fallback, so the header does not promise something the code no longer always does.

For edge cases, an empty slanguage array makes every index out of range, so the system language is kept rather than crashing. An onConfigurationChanged whose locale already equals the remembered one skips the update and avoids a needless resources refresh. Each update copies from the base resources' live configuration, so repeated calls cannot accumulate stale values. The copy constructor and getConfiguration have been part of Configuration and Resources since the earliest API levels, so no new compatibility concern arises.

A test should cover four cases with the preference stubbed to chosen values. A valid index yields the matching locale in the resources configuration. An index of -1, and one equal to the array length, leave the configuration's locale equal to what it was before onCreate, with no exception. A font scale other than 1 set before onCreate is still present afterwards.

A further check should simulate a configuration change carrying a different locale. Once onConfigurationChanged returns, the resources should again hold the remembered locale.

@@ -1,6 +1,8 @@
 /*
- * Hosts the app's five-tab home screen. It applies the saved language to the resources, builds the
- * dialer, recent-calls, contacts, recharge and info tabs, and may open on the info tab. Extras
+ * Hosts the app's five-tab home screen. It applies the saved language to the resources (keeping the
+ * system language when the stored choice has no entry, and leaving the other system settings as
+ * they are), builds the dialer, recent-calls, contacts, recharge and info tabs, and may open on the
+ * info tab. Extras
  * from the launching intent choose the info tab's activity, decide the starting tab and fill two
  * static fields. Each creation also starts CallLogService, and the back key asks before closing
  * the activity.
@@ -28,6 +30,12 @@
 	private Intent prevIntent = null;
 	
 	/**
+	 * Locale taken from the saved language in onCreate, or null when the stored index has no entry
+	 * in the slanguage array and the system language is kept.
+	 */
+	private Locale mAppLocale = null;
+	
+	/**
 	 * Copied from the "recent" extra on every onCreate, so it is null when the launching intent
 	 * has none; being static, it can be read through the class after this activity is gone.
 	 */
@@ -42,19 +50,13 @@
 		
 		prevIntent = getIntent();
 
-		// The stored language is an index into the slanguage array, so it must lie within that
-		// array's bounds. The chosen code becomes the default locale and is pushed into the base
-		// context's resources before setContentView, so the tab labels below load in that
-		// language.
-		int mLang = Call000Status.GetLanguage(this);
-		String[] sLang = getResources().getStringArray(R.array.slanguage);
-		
-		Locale locale = new Locale(sLang[mLang]);
-		Locale.setDefault(locale);
-		Configuration config = new Configuration();
-		config.locale = locale;
-		getBaseContext().getResources().updateConfiguration(config,
-				getBaseContext().getResources().getDisplayMetrics());
+		// The stored language is an index into the slanguage array. When it has an entry there,
+		// that code becomes the default locale and is pushed into the base context's resources
+		// before setContentView, so the tab labels below load in that language. An index with no
+		// entry leaves the system language in place instead of failing.
+		mAppLocale = loadSavedLocale();
+		if (mAppLocale != null)
+			applyLocale(mAppLocale);
 
 		setContentView(R.layout.call000maintab);
 		Resources res = getResources(); // Resource object to get Drawables
@@ -132,6 +134,32 @@
 		// again.
 		Intent confService = new Intent(this, CallLogService.class);
 		startService(confService);
+	}
+	
+	/**
+	 * Maps the saved language index to a locale from the slanguage array. An index below zero or
+	 * past the end of the array gives null, so the caller keeps the system language.
+	 */
+	private Locale loadSavedLocale() {
+		int mLang = Call000Status.GetLanguage(this);
+		String[] sLang = getResources().getStringArray(R.array.slanguage);
+		
+		if (mLang < 0 || mLang >= sLang.length)
+			return null;
+		return new Locale(sLang[mLang]);
+	}
+	
+	/**
+	 * Makes the locale the default one and pushes it into the base context's resources. The
+	 * current configuration is copied first, so font scale, orientation and the other values the
+	 * system set stay as they are; only the locale is replaced.
+	 */
+	private void applyLocale(Locale locale) {
+		Locale.setDefault(locale);
+		Resources baseRes = getBaseContext().getResources();
+		Configuration config = new Configuration(baseRes.getConfiguration());
+		config.locale = locale;
+		baseRes.updateConfiguration(config, baseRes.getDisplayMetrics());
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -160,4 +188,14 @@
 		return bHandled;
 	}
 	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		// A configuration handed to the running activity carries the system locale, which would
+		// turn the saved language back into the system one. Put the saved locale back on top of
+		// the new values when they differ.
+		super.onConfigurationChanged(newConfig);
+		if (mAppLocale != null && !mAppLocale.equals(newConfig.locale))
+			applyLocale(mAppLocale);
+	}
+	
 }
